The shop-tab tests claim to check sorting and search, but they read only the first child of each list. The distance test would still pass if every shop after the nearest came out of order. The star test would still pass if the star sort broke below the top row. After a search, the test waits only for the adapter to report two items and then reads whatever child sits first, which may be a row from before the search. The tests should check the order of every row on screen and read rows only once they show what the adapter holds.

Today the `shops` helper finds the list fragment by its type argument and returns the RecyclerView once `getChildCount() > 0`. After that, both sort tests read `list.getChildAt(0)` and nothing else. The distance test checks the title and distance of that one child. The star test checks that the first child reads "星级 : 5". A list sorted correctly only at its head passes both, so the tests do not yet prove the sorting their names promise.

There is a second problem, about when rows are read. After the search, the test waits for `list.getAdapter().getItemCount() == 2` and then reads the title of `getChildAt(0)`. The adapter count changes as soon as the data arrives. The children are only rebound when the RecyclerView next lays out. Between those two moments the first child can still be the first row of the unfiltered list. In this test the expected first shop, 丰收农资店, is the same before and after the search, so a search that filtered the data but never refreshed the screen would not be caught.

Reading by child index is also loose in general. `getChildAt(i)` is the i-th attached view, not the row at adapter position i. Asking the RecyclerView for the view holder at a position, and failing when there is none, ties each read to a real adapter position that has been laid out.

So the fix has two parts. First, a list counts as ready only when the rows on screen reflect the adapter. Second, the sort tests check every laid-out row against the one above it, not only the first.

For readiness I use a small predicate: `!list.hasPendingAdapterUpdates() && !list.isLayoutRequested()`. No pending adapter updates means nothing has been notified since the last layout. No outstanding layout request means the children have been rebound. `shops` waits on this together with the existing child-count condition, and the search wait in the star test adds it to its item-count condition. I considered asserting `getChildCount() == 2` after the search instead. Disappearing rows may stay attached while an item animator runs, so that check could fail for reasons that have nothing to do with the search, and I leave it out.

For reading a row I add `row(list, position)`, which uses `findViewHolderForAdapterPosition` and asserts non-null. It replaces the `getChildAt(0)` reads in the two sort tests, so the existing assertions stay exactly as strict and now look at adapter position 0.

For the order check I add `number`, which takes a field's text, asserts it starts with the given prefix and ends with the given suffix, and parses what lies between after trimming. The formats come from the existing assertions: "距离您0.564公里" gives prefix 距离您 and suffix 公里. "星级 : 5" gives prefix "星级 :" and an empty suffix, and the trim drops the space before the digit. `endsWith("")` is always true and `length() - 0` leaves the end intact, so the empty suffix needs no special case. A row whose text does not fit the pattern fails with the text in the message instead of throwing a bare NumberFormatException.

`assertOrdered` walks adapter positions from 1 upward while a view holder exists. Each row must be no smaller than the row above when rising, and no larger when falling, so equal distances or equal stars are allowed. Rows below the screen have no holder, so the walk stops there. That limits the check to what a user actually sees, which is the part these tests can judge. I also require at least two compared rows. Otherwise a list showing a single row would pass the order check vacuously and hide a layout problem. The distance list holds six items on its first page, as another test shows. The search leaves two. Both give at least two rows to compare.

Two examples. Suppose the distance tab showed 0.564, 1.2 and then 0.8. Today the test reads only position 0, sees "距离您0.564公里", and passes. With the change, position 2 fails with "position 2 out of order: 1.2 then 0.8". Now take the search: the adapter already holds two items but no layout has run. Today the await succeeds at once and `getChildAt(0)` is the stale first row, which happens to be 丰收农资店, so the test passes. With the change, the await keeps waiting until the layout request clears, and only then are the title and the star order read from the rebound holders.

Comments follow the new behaviour. The `shops` javadoc and its inline comment now say the list is returned once its rows show what the adapter holds. The distance test's comment mentions that no row is nearer than the one above it. The search comment says the two remaining shops also keep the star order. One other test uses `shops` too, the one whose shop list fails to load. For it the helper now only waits a little longer before returning the same list, so it gets what it got before.

No new imports are needed. `RecyclerView`, `View`, `assertTrue` and `assertNotNull` are already imported, and `RecyclerView.ViewHolder` is reached through the existing import. Nothing outside the test file changes, and no existing assertion is removed or weakened. The first-row title, distance and star checks keep their exact expected values.

@@ -57,14 +57,14 @@
         return home;
     }
 
-    /** The shop list of a sort tab ("distance" or "star"), once it shows rows. */
+    /** The shop list of a sort tab ("distance" or "star"), once its rows show what its adapter holds. */
     private static RecyclerView shops(MainActivity home, String type) {
         // Sort tabs are told apart by the type argument each list fragment was given, and the wait
-        // for a first child means the returned list already shows rows.
+        // for a first child of a settled list means the returned list shows its current rows.
         for (Fragment page : home.fragment3.getChildFragmentManager().getFragments()) {
             if (page instanceof TyNongziListFragment2 && type.equals(page.getArguments().getString("type"))) {
                 RecyclerView list = page.getView().findViewById(R.id.zixun_recycler_view);
-                Ui.await(type + " shops", () -> list.getChildCount() > 0);
+                Ui.await(type + " shops", () -> list.getChildCount() > 0 && settled(list));
                 return list;
             }
         }
@@ -74,6 +74,41 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the rows on screen already show what the list's adapter holds. */
+    private static boolean settled(RecyclerView list) {
+        return !list.hasPendingAdapterUpdates() && !list.isLayoutRequested();
+    }
+
+    /** The row laid out for this adapter position. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row on screen for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The number a row shows in this field, between the given prefix and suffix. */
+    private static double number(View row, int id, String prefix, String suffix) {
+        String shown = text(row, id);
+        assertTrue("unexpected text " + shown, shown.startsWith(prefix) && shown.endsWith(suffix));
+        return Double.parseDouble(shown.substring(prefix.length(), shown.length() - suffix.length()).trim());
+    }
+
+    /** Checks that each row on screen shows a number no smaller (rising) or no larger than the row above. */
+    private static void assertOrdered(RecyclerView list, int id, String prefix, String suffix, boolean rising) {
+        double previous = number(row(list, 0), id, prefix, suffix);
+        int position = 1;
+        for (; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // Rows past the bottom of the screen are not laid out, so the check stops there.
+            if (holder == null) break;
+            double current = number(holder.itemView, id, prefix, suffix);
+            assertTrue("position " + position + " out of order: " + previous + " then " + current,
+                    rising ? current >= previous : current <= previous);
+            previous = current;
+        }
+        assertTrue("fewer than two rows on screen to compare", position > 1);
     }
 
     /** Presses and lets go of the back key. */
@@ -111,9 +146,12 @@
     @Test
     public void shopTabListsNearestShopFirstAndOpensItsDetail() {
         MainActivity home = shopTab();
-        // The distance list's first child is the nearest shop, 0.564 km away; opening it shows the
-        // address, and its web view loads the shop page with id 1.
-        View first = shops(home, "distance").getChildAt(0);
+        // The distance list's first row is the nearest shop, 0.564 km away, and no row below is
+        // nearer than the one above it; opening the first shows the address, and its web view
+        // loads the shop page with id 1.
+        RecyclerView list = shops(home, "distance");
+        assertOrdered(list, R.id.nongzi_juli, "距离您", "公里", true);
+        View first = row(list, 0);
         assertEquals("丰收农资店", text(first, R.id.nongzi_title));
         assertEquals("距离您0.564公里", text(first, R.id.nongzi_juli));
         Ui.click(home, "丰收农资店");
@@ -128,15 +166,18 @@
         MainActivity home = shopTab();
         Ui.click(home, "星级排序");
         RecyclerView list = shops(home, "star");
-        assertEquals("星级 : 5", text(list.getChildAt(0), R.id.nongzi_star));
+        assertEquals("星级 : 5", text(row(list, 0), R.id.nongzi_star));
+        assertOrdered(list, R.id.nongzi_star, "星级 :", "", false);
         ((View) list.getParent().getParent()).findViewById(R.id.ty_gaochan_search).performClick();
         Ui.idle();
         View search = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((TextView) ((ViewGroup) Ui.find(search, "搜索").getParent()).getChildAt(0)).setText("种子");
         Ui.clickInDialog("搜索");
-        // The keyword leaves two shops, with the same shop still first.
-        Ui.await("search result", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals("丰收农资店", text(list.getChildAt(0), R.id.nongzi_title));
+        // The keyword leaves two shops, with the same shop still first and the two still in star
+        // order; the rows are read only once they show the filtered adapter.
+        Ui.await("search result", () -> list.getAdapter().getItemCount() == 2 && settled(list));
+        assertEquals("丰收农资店", text(row(list, 0), R.id.nongzi_title));
+        assertOrdered(list, R.id.nongzi_star, "星级 :", "", false);
     }
 
     @Test
